Rows that show a record with its artists always join every artist into the faded subtitle. A track with a long list of contributors produces a subtitle that runs on and crowds the row. I would like an optional cap on how many artists are named in that subtitle. When a record has more artists than the cap, the subtitle should name the first ones and end with a short count of the rest, such as " +3". With no cap set, rows must look exactly as they do today, so existing lists are unaffected.

In the kind 1 branch, the row takes `blobRecord.artists`, runs each entry through the remembered `labelTransform`, and joins them with ", " into `string2`. That string is then drawn at size 12 with 0.7 alpha under the title. Nothing limits the length of that list. Every artist the record carries lands in the subtitle, however many there are. Kind 0 and the default branch render a single String and never touch artists, so only this branch needs the new behaviour.

The class is built with just `$kind` and `$items`, and both list builders in the lazy column construct it as `new ListRowContent(1, list)` or `new ListRowContent(0, list)`. So the cap has to be an extra, optional setting. I plan a third public field, `$maxArtists`, with a three-argument constructor. The existing two-argument constructor delegates to it with 0. I treat 0, and any negative value, as "no cap", which keeps both current call sites byte-for-byte identical in output. Another option is to key the cap off `$kind` with a new kind number. But that mixes a layout choice with a display limit and would duplicate the whole column-building branch, so a separate field is cleaner.

For the truncation I cut the list before it reaches the join rather than after. The joining helper here takes the list, separator, two nulls, the transform and a mask, and I don't want to lean on any limit parameter it may or may not expose. Trimming the string afterwards would also risk cutting a name in half. So when `$maxArtists > 0` and `labels.size()` exceeds it, I record `hiddenArtists = labels.size() - $maxArtists` and replace `labels` with `labels.subList(0, $maxArtists)`. The join then runs exactly as before on the shorter list. If anything was hidden, I append " +" and the count. `subList` returns a view and does not copy or modify the record's list, so the underlying data stays untouched.

The comparison is strictly greater-than. A record with exactly as many artists as the cap shows all of them with no suffix, because a " +0" would be noise. With a cap of 1, only the first name appears, followed by the count of the others. An empty artist list gives an empty join and no suffix, the same as today.

Composition structure does not change. The remembered transform group between `b0(-501619045)` and `p(false)` still runs unconditionally. The cap only affects plain Java values computed before and after it. There is no new conditional composable call, so the group balance described in the branch's closing comment still holds. The `$maxArtists` value is fixed per instance, which matches how `$kind` and `$items` are captured today.

Here is an example with artists whose transformed names are A, B, C and D. Today, and with a cap of 0, the subtitle reads "A, B, C, D". With `new ListRowContent(1, list, 2)` it reads "A, B +2". With a cap of 4 it reads "A, B, C, D" again, since 4 is not greater than 4. With a cap of 5 and only two artists, A and B, it reads "A, B".

Two comments become inaccurate. The header's description of kind 1 should mention the optional cap. The comment above the join should say that the possibly shortened list is joined and the remainder counted. I add one short comment at the truncation point in the same terse style as the others.

A test should pin down several cases. Two-argument construction yields the full joined subtitle. A cap smaller than the list yields the leading names plus " +N" with the right N. A cap equal to the list size yields no suffix. Zero and negative caps behave like no cap. The record's own artists list must keep its size after a row renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for the index passed in, choosing among three layouts by $kind.
  * Kind 0 shows a String at size 14 with full width and padding. Kind 1 shows a BlobRecord's title
- * over a faded, comma-joined artist line inside a column. Any other kind shows a plain String.
+ * over a faded, comma-joined artist line inside a column; when $maxArtists is positive, only that
+ * many artists are named and the rest are summed up as " +N". Any other kind shows a plain String.
  * Each branch opens its group with b0 and closes it with p(false) before Unit is returned.
  */
 package app.lyrics;
@@ -19,10 +20,17 @@
 public final class ListRowContent implements Function4 {
     public final int $kind;
     public final List $items;
+    public final int $maxArtists;
 
     public ListRowContent(int kind, List list) {
+        this(kind, list, 0);
+    }
+
+    // A maxArtists of zero or less names every artist, as the two-argument constructor does.
+    public ListRowContent(int kind, List list, int maxArtists) {
         this.$kind = kind;
         this.$items = list;
+        this.$maxArtists = maxArtists;
     }
 
     @Override
@@ -89,6 +97,12 @@
                 b0.b_2.E(composer, materialized, M0.i_2.c);
                 B4.b(blobRecord.meta.title, null, 0L, d.q_2.r(14), b1.j_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
                 List labels = blobRecord.artists;
+                int hiddenArtists = 0;
+                // A positive $maxArtists keeps only the leading artists; the rest are only counted.
+                if (this.$maxArtists > 0 && labels.size() > this.$maxArtists) {
+                    hiddenArtists = labels.size() - this.$maxArtists;
+                    labels = labels.subList(0, this.$maxArtists);
+                }
                 composer.b0(-501619045);
                 Object transform = composer.P();
                 // The label transform is remembered across recompositions
@@ -98,8 +112,12 @@
                 }
                 Function1 labelTransform = (Function1) transform;
                 composer.p(false);
-                // Joins the artists with ", " after each one passes through labelTransform.
+                // Joins the kept artists with ", " after each one passes through labelTransform,
+                // then appends " +N" when N artists were left out by the cap.
                 string2 = l6.l_2.W(labels, ", ", null, null, labelTransform, 30);
+                if (hiddenArtists > 0) {
+                    string2 = string2 + " +" + hiddenArtists;
+                }
                 long subtitleSize = d.q_2.r(12);
                 B4.b(string2, null, u0.s_2.b(0.7f, ((W.d0_2) composer.j(W.e0_2.a)).q), subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 // This branch closes first with p(true) and then with p(false) for the group begun
